The stats panel beside the inventory assumes it always has enough height. Only the attribute lines check against the panel bottom, and they simply stop drawing when they run out of room. The level, HP, points and XP lines and their bars are placed at fixed offsets with no check, so on a short panel they can run past its lower edge. The attributes then disappear without any hint that they exist.

Everything in the right panel should stay inside the panel. When the content is taller than the panel, it should scroll with the mouse wheel and show a small scrollbar.

The right panel is drawn at the end of renderBg. It first returns when layout.rightWidth() is below 50, then draws the panel frame and starts a running line at y + 12. It writes the level line and advances 22 px. Next comes the HP line (14 px) and, when bars are enabled, the HP meter (another 14). It then returns if there is no synced state. Otherwise it writes points (20), XP (14), the XP meter (14), and up to three attribute lines at 16 px each when the panel is at least 120 px wide. The only height check in the whole sequence is inside the attribute loop: it breaks when line + 14 would pass y + panelHeight - 8. Everything before that loop is drawn wherever the running line happens to be.

So the panel only looks right when layout.panelHeight() is generous. Take a height of 100 with both text and bars enabled, a width of 120 or more, and state present. The level line is at y + 12, HP at y + 34, the HP meter at y + 48, points at y + 62, XP at y + 82 and the XP meter at y + 96, only 4 px above the panel's bottom edge at y + 100. The line then reaches y + 110, the attribute check sees y + 124 > y + 92, and the loop breaks before drawing a single attribute. The XP meter is crowded against or over the frame, and the attack, armor and speed lines silently vanish. The player gets no hint that there was more to see.

Making the fixed lines smaller or dropping them by priority would keep the panel tidy. It would still lose information, and the right priority order depends on the player. The panel is a list of lines in a fixed-height box, and the usual answer for that is to clip and scroll. The inventory does not use the mouse wheel for anything in the region beside the container. The recipe book does scroll, but it covers the left side, and the left panel is hidden when the book is open. Wheel input over the right panel is therefore free to claim.

The drawing has two early returns, one for missing state and one for narrow panels. Clipping with graphics.enableScissor means every exit path must pass through disableScissor, or the clip would leak into the widgets drawn afterwards. I move the content drawing into its own method, stats, which takes the starting line and returns the line after the last thing it drew. Both early exits become return line. renderBg then keeps a simple shape: draw the frame, enable the scissor, call stats, disable the scissor, draw the scrollbar.

The value stats returns, minus the starting line, is the content height. I store it in a field, contentHeight, so the wheel handler and the next frame can use it. The maximum scroll comes from the same numbers the old layout used. The content starts 12 px below the panel top, and the old attribute check kept an 8 px margin at the bottom. So maxScroll is 12 + contentHeight + 8 - panelHeight, floored at zero. It also returns zero when layout is still null or the right panel is narrower than 50 px. In that case renderBg draws nothing on that side, and a stale measurement must not let the wheel act on a panel the player cannot see.

The scissor rectangle is the panel minus a 4 px border, from y + 4 to y + panelHeight - 4. The frame's own edge then stays crisp while text slides underneath it. The first line is drawn at y + 12 - scroll. Because the content is measured while it is drawn, the offset is clamped against the previous frame's measurement just before use. When state first arrives, or the panel widens past 120 and attributes appear, the new height takes effect one frame later. Nothing visible depends on that single frame. When the content shrinks, the clamp pulls the offset back so the panel never shows empty space beneath a scrolled-away top.

With clipping in place, the break in the attribute loop is no longer right. Its job was to keep attribute text off the frame, and the scissor now does that for every line, not just attributes. Keeping the break would also keep hiding attributes that scrolling could reveal, so it goes, along with the comment that explained it. The remaining checks inside the loop stay as they are: the filter to three keys, the baseline lookup and the comparison delta.

In the same 100 px example, the content measures 146 px: 22 + 14 + 14 + 20 + 14 + 14 + 3 × 16. maxScroll is therefore 12 + 146 + 8 - 100 = 66. At scroll zero the XP meter still starts at y + 96, but the scissor cuts it at y + 96, so it no longer sits on the frame. Wheeling down slides the whole column up by up to 66 px, and the three attribute lines come into view.

A taller panel must look exactly as it does today. At a height of 180 the same content gives 12 + 146 + 8 = 166. That is below 180, so maxScroll is zero, the offset stays zero, and no scrollbar is drawn. The attribute lines land at y + 110, y + 126 and y + 142, where the old break check also let all three through. The scissor bottom at y + 176 touches none of them.

The wheel handler overrides mouseScrolled with the four-argument signature the current Screen uses. It claims the event only when maxScroll() is positive and the pointer is inside the right panel. In every other case it defers to super, so the recipe book and any other scrollable child keep working. One notch moves 12 px, about one text line. A positive scrollY means wheel up, so it reduces the offset. The result is clamped to the range zero to maxScroll. Calling maxScroll first also means the panel geometry is only read once layout exists.

hasClickedOutside already does a rectangle test against both side panels. The wheel handler needs the same test for the right panel, so I pull it into a helper, inPanel, that takes a panel's x and width. It checks the shared panelY and panelHeight with the same inclusive lower and exclusive upper bounds as before. hasClickedOutside then calls it twice. It still returns false for clicks in either panel even when the right panel is too narrow to draw, exactly as the current condition does.

The scrollbar is a 2 px strip at x + w - 4. The text is trimmed to w - 12 starting at x + 6, so it ends at x + w - 6 and never meets the strip. The track uses the theme's raised color at alpha 70, the same call the slot fills use. The thumb is the accent color made opaque. ModernUI.ACCENT is otherwise combined with an explicit alpha before being filled, which suggests it carries none of its own. The thumb height is track² / (track + range), but never less than 8 px. Its position is scaled by the clamped offset over the range. I skip the bar when the track is 8 px or less, which also keeps the division safe on tiny panels.

The class comment describing the right panel gains a clause about clipping and scrolling. The comments on leftOccupied and position stay accurate, and init needs nothing new. A fresh screen starts at offset zero, and a resize re-runs init while the clamp handles any shrink.

A test should pin down the following. With a panel height of 180 and full content, maxScroll is zero and the wheel falls through to super. With a height of 100, maxScroll is 66, repeated wheel-down stops at 66, and wheel-up stops at zero. The wheel does nothing while the right panel is under 50 px wide. All three attribute lines become reachable, where the current code never draws them at that height.

@@ -3,7 +3,8 @@
  * is recomputed from the current screen geometry before buttons are placed and again while
  * drawing, so resizes and recipe-book toggles apply in the same frame. The left panel holds three
  * navigation buttons that shrink to symbols when narrow and hide when covered. The right panel
- * shows level, health, points, XP and a few attributes from the synced ClientState tag. State is
+ * shows level, health, points, XP and a few attributes from the synced ClientState tag, clipped to
+ * the panel and scrollable with the mouse wheel when they do not fit. State is
  * requested on init and then periodically, and the first attribute values seen are kept as a
  * baseline for showing deltas.
  */
@@ -38,6 +39,14 @@
      */
     private int poll;
     private final List<ModernButton> nav = new ArrayList<>();
+    /**
+     * Pixels the right panel's content is shifted up by; clamped against the last measured height.
+     */
+    private int scroll;
+    /**
+     * Height of the right panel's content as measured on the last frame it was drawn.
+     */
+    private int contentHeight;
 
     /**
      * Attribute key to value, filled once per screen instance from the first synced state.
@@ -56,6 +65,23 @@
 
     private void layout() {
         layout = InventoryOverlayLayout.of(width, height, leftPos, topPos, imageWidth, imageHeight);
+    }
+
+    /**
+     * How far the right panel can scroll: the content plus its 12 px top inset and an 8 px bottom
+     * margin, minus the panel height. Zero before init, while the panel is hidden, or when it fits.
+     */
+    private int maxScroll() {
+        if (layout == null || layout.rightWidth() < 50) return 0;
+        return Math.max(0, 12 + contentHeight + 8 - layout.panelHeight());
+    }
+
+    /**
+     * Whether the point lies inside the side panel starting at panelX with the given width.
+     */
+    private boolean inPanel(double mouseX, double mouseY, int panelX, int panelWidth) {
+        return mouseY >= layout.panelY() && mouseY < layout.panelY() + layout.panelHeight()
+                && mouseX >= panelX && mouseX < panelX + panelWidth;
     }
 
     @Override
@@ -165,9 +191,33 @@
         int x = layout.rightX();
         int y = layout.panelY();
         int w = layout.rightWidth();
-        ModernUI.panel(graphics, x, y, w, layout.panelHeight());
+        int h = layout.panelHeight();
+        ModernUI.panel(graphics, x, y, w, h);
+        // The content is clipped to the panel minus a 4 px border and shifted up by the scroll
+        // offset. Its height is measured while drawing, so the offset is clamped against the
+        // previous frame's measurement before use.
+        scroll = Math.min(scroll, maxScroll());
+        int start = y + 12 - scroll;
+        graphics.enableScissor(x, y + 4, x + w, y + h - 4);
+        contentHeight = stats(graphics, x, start, w) - start;
+        graphics.disableScissor();
+        int range = maxScroll();
+        int track = h - 8;
+        if (range <= 0 || track <= 8) return;
+        // A 2 px scrollbar along the right edge, clear of the text that ends 6 px from it. The thumb
+        // shrinks with the hidden share of the content but stays at least 8 px tall.
+        int thumb = Math.max(8, track * track / (track + range));
+        int thumbY = y + 4 + (track - thumb) * Math.min(scroll, range) / range;
+        graphics.fill(x + w - 4, y + 4, x + w - 2, y + h - 4, UiConfig.alpha(UiConfig.theme().raised, 70));
+        graphics.fill(x + w - 4, thumbY, x + w - 2, thumbY + thumb, 0xFF000000 | ModernUI.ACCENT);
+    }
+
+    /**
+     * Draws the right panel's lines from the given line position and returns the position after the
+     * last one drawn, which renderBg uses to measure the content height.
+     */
+    private int stats(GuiGraphics graphics, int x, int line, int w) {
         CompoundTag state = ClientState.get(minecraft.player.getUUID());
-        int line = y + 12;
         // A dash stands in for the level until the first state arrives.
         graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.level", state == null ? "—" : state.getLong("level")), w - 12), x + 6, line, ModernUI.ACCENT, false);
         line += 22;
@@ -189,7 +239,7 @@
         }
         // Health comes from the local player and shows without sync; everything below needs the
         // synced state.
-        if (state == null) return;
+        if (state == null) return line;
         graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.points", state.getLong("points")), w - 12), x + 6, line, ModernUI.ACTION, false);
         line += 20;
         if (showText) graphics.drawString(font, ModernUI.trim(font, "XP " + Format.number(state.getDouble("xp")), w - 12), x + 6, line, ModernUI.TEXT, false);
@@ -197,14 +247,13 @@
         // The bar shows progress inside the current level, e.g. xp 150, floor 100, next 200 gives
         // 50 of 100.
         if (showBar) { ModernUI.meter(graphics, x + 6, line, w - 12, state.getDouble("xp") - state.getDouble("floor"), state.getDouble("next") - state.getDouble("floor"), ModernUI.ACTION); line += 14; }
-        // Attribute lines are drawn only when the panel is at least 120 px wide.
-        if (w < 120) return;
+        // Attribute lines are drawn only when the panel is at least 120 px wide. All of them are
+        // drawn; the caller's clipping and scrolling keep them inside the panel.
+        if (w < 120) return line;
         for (Tag tag : state.getList("attributes", Tag.TAG_COMPOUND)) {
             CompoundTag a = (CompoundTag) tag;
             String key = a.getString("key");
             if (!List.of("minecraft:generic.attack_damage", "minecraft:generic.armor", "minecraft:generic.movement_speed").contains(key)) continue;
-            // Stops before a 14 px line would come within 8 px of the panel bottom.
-            if (line + 14 > y + layout.panelHeight() - 8) break;
             double value = a.getDouble("value");
             // A key missing from the baseline compares with itself, so it shows no delta.
             double reference = baseline.getOrDefault(key, value);
@@ -215,18 +264,29 @@
             graphics.drawString(font, ModernUI.trim(font, Component.translatable(a.getString("label")).getString() + ": " + Format.number(value) + delta, w - 12), x + 6, line, ModernUI.MUTED, false);
             line += 16;
         }
+        return line;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { position(); super.render(graphics, mouseX, mouseY, partialTick); }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the right panel by 12 px per notch while the pointer is over it and its
+        // content overflows; everywhere else the inherited handling applies.
+        if (maxScroll() > 0 && inPanel(mouseX, mouseY, layout.rightX(), layout.rightWidth())) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(scrollY * 12)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
         // Clicks inside either side panel are not treated as outside the container, where vanilla
         // would throw the carried stack.
-        if (layout != null && mouseY >= layout.panelY() && mouseY < layout.panelY() + layout.panelHeight()
-                && ((mouseX >= layout.leftX() && mouseX < layout.leftX() + layout.leftWidth())
-                || (mouseX >= layout.rightX() && mouseX < layout.rightX() + layout.rightWidth()))) return false;
+        if (layout != null && (inPanel(mouseX, mouseY, layout.leftX(), layout.leftWidth())
+                || inPanel(mouseX, mouseY, layout.rightX(), layout.rightWidth()))) return false;
         return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
     }
 
